Screens have no way to find out when the signed-in user changes. The application holds the user info, but setting or clearing it is silent. Every screen that shows user state has to poll it or rely on its own events, so after a sign-in, a refreshed profile or a sign-out, some screens keep showing stale data.

The application should let interested parts of the app register for session changes and be told whether a user signed in, had their info refreshed or signed out. Notifications must arrive on the main thread and in the order the changes happened. Existing getters and setters must behave as before.

The application object keeps the current user in the `userInfo` field. It exposes `getUserInfo`, `setSession`, `hasUserInfo` and `clearSession`. `setSession` simply assigns the field. `clearSession` nulls it and then calls `setJPushMember` to rebind the push alias. Nothing else happens in either case, and no code is told that the user changed. Callers read this state on demand. The "me" tab, for example, checks `hasUserInfo()` together with the login library's signed-in flag to decide whether to fire a refresh. The checkout fragments read `getUserInfo()` directly when they need the available balance. So every screen that caches or displays something derived from the user has to re-read it at the right moment. If it misses that moment, it shows stale data until something else makes it look again.

The fix that matches this class's job is a small observer facility on the session itself. The application is already the single owner of the session: the setter, the clearer and the push rebinding all live here. Notifying from here is the only place that sees every transition. I want three distinct callbacks, not one generic "changed" call, because screens care about different things. A cart badge reacts to sign-in and sign-out. A balance display also cares about refreshed info. I will define a nested `SessionListener` interface with `onSignedIn`, `onUserInfoUpdated` and `onSignedOut`, plus an empty implementing class so that a screen can override only what it needs. The previous value is passed along for updates and sign-outs, because a listener may need to know whose data to drop.

The transition is decided from the pair (old, new). If old is null and new is not, it is a sign-in. If both are non-null, it is an update. If old is non-null and new is null, it is a sign-out. If both are null, nothing is sent. `setSession(null)` is therefore reported like a clear when a user was held. Setting the same object again counts as an update, because the user-info handling elsewhere may refresh fields in place and re-set the same instance. I do not want to hide that from listeners. `clearSession` with no user held sends nothing, and it still rebinds the push alias exactly as today.

Threading drives most of the design. `setSession` is probably called from the event-bus subscriber that handles user info, and that may run off the main thread. The existing `runOnUiThread` looks like the natural delivery tool, but it runs the runnable immediately when called on the main thread and posts it otherwise. Suppose a background thread calls `setSession(A)` and its delivery is still queued when the main thread calls `clearSession()`. With `runOnUiThread`, listeners would hear the sign-out first and the sign-in of A afterwards, and they would end up believing A is signed in. Always posting through `mainHandler` avoids that. The handler's queue is FIFO, so posting every notification keeps delivery in change order no matter which thread changed the session. It also means listener code never runs inside the setter's call stack, so a listener that calls `setSession` itself cannot recurse.

To keep the pairing of old and new honest, the read of the old value, the write and the post must happen together. I add a private `sessionLock`. `setSession` and `clearSession` do their read-modify-write and post under it. Posting is non-blocking, so holding the lock there is cheap, and the order of posts matches the order of changes. `getUserInfo` and `hasUserInfo` stay lock-free. For those reads to see writes from other threads, `userInfo` becomes volatile. Callers keep getting the same value type and the same results.

The listener list is a `CopyOnWriteArrayList`, so iteration is safe while listeners add or remove themselves during a callback. At post time I take a snapshot of the listeners into an array. At delivery time I deliver only to those still registered. This gives two guarantees. A listener registered after a change was queued does not get that older change. A listener removed before delivery, for example by a fragment being destroyed, does not get called on a dead view. Using `addIfAbsent` makes double registration harmless, which matters for fragments whose lifecycle callbacks can run more than once.

Registration takes a `notifyCurrent` flag. A screen that attaches after the user is already known would otherwise wait for the next change, which may never come. With the flag set and a user held, that listener alone gets `onSignedIn` for the current user. The post is queued under the same lock as changes, so it cannot overtake a later change. Consider a listener registered while a background `setSession(A)` is still in flight. It gets no event from that queued change, because it was not in the snapshot, and it gets exactly one `onSignedIn(A)` from the registration. Without the snapshot it would have received `onSignedIn(A)` twice.

Listeners are held strongly. Weak references look tempting for leak safety, but they would silently drop anonymous listeners that nothing else references, and that is a worse failure. The registration documentation therefore tells screens to remove their listener when they go away. A null listener is ignored at registration, because the delivery code would otherwise fail later on the main thread, far from the mistake.

Here is an example under the present code. `setSession(A)`, then `setSession(B)`, then `clearSession()`, then `clearSession()` again leave `userInfo` as A, B, null, null, and nobody hears anything. Under the new code a registered listener receives, on the main thread and in this order, `onSignedIn(A)`, `onUserInfoUpdated(A, B)` and `onSignedOut(B)`. The second clear produces nothing. `getUserInfo()` returns exactly the same values at each step as before, and the push alias is rebound on both clears as before.

The `mainHandler` field is created during construction and documented as bound to the main looper. That is exactly what delivery relies on. I extend its comment to say that session notifications go through it. The header comment describing the class should also mention that screens can subscribe to session changes, so that it stays an accurate summary. The new code needs only `java.util.concurrent.CopyOnWriteArrayList` as a new import. Everything else is already imported or defined in the class.

Nothing about the public surface that callers use today changes. `setSession`, `clearSession`, `getUserInfo` and `hasUserInfo` keep their signatures and results. `setJPushMember` still runs at the end of `clearSession`. The test subclass that overrides `onCreate` is unaffected, because no initialisation is needed: the list, lock and handler are all field initialisers.

A test should pin down several things. It should check the callback sequence for sign-in, update, sign-out and the silent double clear. It should check that a change made on the main thread is still delivered asynchronously, through the looper, and after an earlier background change. It should check that `notifyCurrent` delivers a single `onSignedIn` with the held user and nothing when no user is held. It should check that a listener removed before the queued runnable runs receives nothing. Finally, it should check that adding the same listener twice yields one callback per change.

@@ -3,7 +3,9 @@
  * a pending post-sign-in page, first-level categories and display metrics. onCreate records the
  * instance and main thread, initialises the login library, then sets up image loading, push,
  * sharing and the event bus in turn. Other screens read user and session state here and build
- * hybrid web URLs from the login library's application name and session id.
+ * hybrid web URLs from the login library's application name and session id. Screens that must
+ * react to sign-in, refreshed user info or sign-out can register to be told of each change on the
+ * main thread instead of polling.
  */
 package com.bratarel.life;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifeApplication extends MultiDexApplication {
     /**
@@ -53,7 +56,21 @@
         return instance;
     }
 
-    private UserInfoResponse.UserInfo userInfo;
+    /**
+     * The signed-in user's info. Written under {@link #sessionLock} and read without it, so it is
+     * volatile to let any thread see the latest value.
+     */
+    private volatile UserInfoResponse.UserInfo userInfo;
+    /**
+     * Guards read-modify-write changes of {@link #userInfo} so that each change is posted to
+     * listeners together with the value it replaced, in the order the changes happened.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Registered session observers. Copy-on-write so that a listener may add or remove listeners
+     * (itself included) while being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private SignInJumpPage signInJumpPage;
     List<Category> firstCategoryList;
 
@@ -145,11 +162,38 @@
 
     /**
      * Created during construction on the main thread, so posts through it run on the main looper.
+     * Session change notifications are queued through it as well, which keeps them in order.
      */
     private final Handler mainHandler = new Handler();
 
     public Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Registers a session observer; adding the same listener twice has no effect. Callbacks are
+     * posted to the main thread in the order the session changed. The listener is held strongly,
+     * so screens must remove it when they go away.
+     *
+     * @param notifyCurrent when true and a user is already held, this listener alone also gets
+     *                      onSignedIn for that user, queued after any change already pending
+     */
+    public void addSessionListener(SessionListener listener, boolean notifyCurrent) {
+        if (listener == null) return;
+        synchronized (sessionLock) {
+            boolean added = sessionListeners.addIfAbsent(listener);
+            UserInfoResponse.UserInfo current = userInfo;
+            if (added && notifyCurrent && current != null) {
+                postSessionChange(new SessionListener[]{listener}, null, current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a session observer. Notifications already queued are not delivered to it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private Thread mainThread;
@@ -183,16 +227,33 @@
         return userInfo;
     }
 
+    /**
+     * Replaces the held user info. Registered session listeners are told on the main thread:
+     * onSignedIn when no user was held, onUserInfoUpdated when one was (even if it is the same
+     * object), and onSignedOut when null replaces a held user.
+     */
     public void setSession(UserInfoResponse.UserInfo userInfo) {
-        this.userInfo = userInfo;
+        synchronized (sessionLock) {
+            UserInfoResponse.UserInfo oldInfo = this.userInfo;
+            this.userInfo = userInfo;
+            dispatchSessionChange(oldInfo, userInfo);
+        }
     }
 
     public boolean hasUserInfo() {
         return userInfo != null;
     }
 
+    /**
+     * Drops the held user. Registered session listeners get onSignedOut if a user was held; no
+     * notification is sent when there was none.
+     */
     public void clearSession() {
-        userInfo = null;
+        synchronized (sessionLock) {
+            UserInfoResponse.UserInfo oldInfo = userInfo;
+            userInfo = null;
+            dispatchSessionChange(oldInfo, null);
+        }
         // Re-binds the push alias after the user is cleared.
         setJPushMember();
     }
@@ -240,6 +301,50 @@
         SendNotificationIdService.bindAlias();
     }
 
+    /**
+     * Queues a notification of the change from {@code oldInfo} to {@code newInfo} for every
+     * listener registered now. Nothing is sent when both are null. Must be called while holding
+     * {@link #sessionLock} so that queued changes keep their order.
+     */
+    private void dispatchSessionChange(UserInfoResponse.UserInfo oldInfo,
+                                       UserInfoResponse.UserInfo newInfo) {
+        if (oldInfo == null && newInfo == null) return;
+        if (sessionListeners.isEmpty()) return;
+        postSessionChange(sessionListeners.toArray(new SessionListener[0]), oldInfo, newInfo);
+    }
+
+    /**
+     * Always posts, even on the main thread, so a change made on the main thread cannot overtake
+     * an earlier change from another thread that is still waiting in the queue. Listeners removed
+     * before the post runs are skipped.
+     */
+    private void postSessionChange(final SessionListener[] targets,
+                                   final UserInfoResponse.UserInfo oldInfo,
+                                   final UserInfoResponse.UserInfo newInfo) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    if (sessionListeners.contains(listener)) {
+                        notifySessionListener(listener, oldInfo, newInfo);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifySessionListener(SessionListener listener,
+                                              UserInfoResponse.UserInfo oldInfo,
+                                              UserInfoResponse.UserInfo newInfo) {
+        if (oldInfo == null) {
+            listener.onSignedIn(newInfo);
+        } else if (newInfo == null) {
+            listener.onSignedOut(oldInfo);
+        } else {
+            listener.onUserInfoUpdated(oldInfo, newInfo);
+        }
+    }
+
     public List<Category> getFirstCategoryData() {
         // When no list was set, a new empty list is returned, so items added to it are not kept.
         return firstCategoryList == null ? new ArrayList<Category>() : firstCategoryList;
@@ -282,4 +387,44 @@
             signInJumpPage.jumpPageAfterSignIn();
         signInJumpPage = null;
     }
+
+    /**
+     * Observer of the signed-in user held by the application. Callbacks always arrive on the main
+     * thread, in the order the session changed.
+     */
+    public interface SessionListener {
+        /**
+         * A user is now held where there was none before.
+         */
+        void onSignedIn(UserInfoResponse.UserInfo userInfo);
+
+        /**
+         * The held user info was replaced, for example after a refresh.
+         */
+        void onUserInfoUpdated(UserInfoResponse.UserInfo oldInfo, UserInfoResponse.UserInfo newInfo);
+
+        /**
+         * The held user was dropped.
+         *
+         * @param lastInfo the user info that was held until now
+         */
+        void onSignedOut(UserInfoResponse.UserInfo lastInfo);
+    }
+
+    /**
+     * Empty {@link SessionListener} for observers interested in only some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onSignedIn(UserInfoResponse.UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserInfoUpdated(UserInfoResponse.UserInfo oldInfo, UserInfoResponse.UserInfo newInfo) {
+        }
+
+        @Override
+        public void onSignedOut(UserInfoResponse.UserInfo lastInfo) {
+        }
+    }
 }
